Once the GPS warm-up has passed, it never runs again. If the GPS provider is switched off and back on, or the signal drops out for a long stretch, the first fixes after it returns are forwarded as soon as they are within 100 m. The warm-up exists to hold back exactly these unsettled fixes.

The network listener also has a problem. It is removed only if the network provider is currently enabled. If that provider is disabled, the listener stays registered until stop. If it is enabled, removal is repeated on every fix.

Warm-up should repeat after signal loss, and the network listener should be removed exactly once.

The GPS listener holds fixes back until goodFixCount reaches 3. That takes three fixes in a row with accuracy of 50 m or better, each no more than 1500 ms after the previous one. After that, every fix with accuracy up to 100 m that is not at (0,0) goes to tracker.onLocationFix. The existing comment says it plainly: the count is never reset after it reaches 3, so the gate stays open. That is fine for one continuous session. It is wrong once the receiver loses its fix and has to reacquire, which is the same cold situation the warm-up was written for.

Two things in the listener show that loss: the GPS provider being disabled, and a long silence between fix times. Today neither has any effect. onProviderDisabled in gpsListener is an empty method. lastFixTime is only written inside the warm-up branch, so after warm-up it freezes at the time of the last warm-up fix and no gap can be measured.

Here is an example. Fixes at t=0, 1000 and 2000 ms with accuracies 30, 40 and 45 bring the count to 3. The fix at 3000 ms is forwarded. Then the GPS goes quiet, say in a tunnel, and the next fix arrives at 30000 ms with accuracy 90. Under the present lines, 90 passes the 100 m check and goes straight to the tracker. The route gets a point from a receiver that has just reacquired, with nothing to confirm that it has settled.

I want the warm-up state to track signal sessions, not just the first start. So lastFixTime is set on every GPS fix that gets past the accuracy check, not only during warm-up. I compute the gap from the previous fix first and then store the new time. If warm-up had completed and the gap is more than ten seconds, warm-up starts over. Ten seconds is ten missed one-second updates, well above the 1500 ms tolerance the warm-up itself uses, so ordinary jitter does not trigger it. I put that limit in a named constant next to the warm-up fields. The warm-up branch uses the same computed gap for its 1500 ms check. That is the same comparison as before, because lastFixTime during warm-up still holds the previous warm-up fix.

With the new lines, the fix at 30000 ms has a gap of 27000, which is over the limit, so warm-up restarts. Inside the warm-up branch the gap is also over 1500, so the count is 0. The accuracy of 90 is over 50, so the count stays at 0 and the fix is consumed. Fixes then have to reach three good ones in a row again before anything is forwarded. The first warm-up works exactly as before, because lastFixTime starts at 0 and the count is below 3, so the restart check never applies there.

Disabling the GPS provider is the other trigger. gpsListener is only registered for GPS_PROVIDER, so its onProviderDisabled always refers to GPS. There it clears lastFixTime and restarts warm-up. When the user turns GPS back on, the first fixes go through the full gate again instead of being trusted at once.

The network listener is the second half of the same lifecycle. According to the file header, it runs alongside GPS during warm-up and is removed once warm-up has passed. The removal is guarded by locationManager.isProviderEnabled(NETWORK_PROVIDER), which is the wrong question. The constructor registers the listener whenever the provider exists in getAllProviders, enabled or not. If that provider is disabled at the time warm-up ends, the listener is never removed before stop. If it is enabled, removeUpdates runs again on every fix after warm-up, once a second for the whole route. What matters is whether the listener is registered. So I keep a boolean that the constructor sets when it registers the network listener. After warm-up the listener is removed and the flag cleared, only if the flag is set. The removal happens once, on the first fix past the gate, whatever the provider's enabled state.

Since warm-up can now run more than once, the network listener should be active during every warm-up, not just the first. Otherwise the header's description would hold only for the first session. The restart routine resets goodFixCount to 0. If the listener is not already registered and the network provider exists, it registers the listener with the same 1000 ms, 0.0f parameters the constructor uses and sets the flag. Both the silence trigger and the provider-disabled trigger use this routine, so the two paths cannot drift apart. The network listener probably serves only to keep network positioning active while GPS settles, since it ignores its own fixes. Re-registering it therefore matches its role and changes nothing the tracker sees.

stop also changes. It currently removes the network listener whenever the provider exists. Now it does so when the flag says the listener is registered, and then clears the flag. Calling removeUpdates for a listener that is not registered was harmless before, so RouteTracker, which only constructs the provider and calls stop, sees no difference. The handler branch of stop stays as it is. Its doc comment has to say "while still registered" instead of "where that provider exists".

I also considered leaving the gate as it is and tightening the 100 m check after warm-up. That would penalise every fix in a healthy session to guard against a short reacquisition window, and it would still let the first cold fix through whenever it happened to be under the new limit. Re-running the existing warm-up reuses logic the file already trusts and affects only the fixes right after a loss.

Some edge cases. A fix whose time is earlier than lastFixTime gives a negative gap, which is below both limits. It does not restart warm-up and does not reset the count, the same as the present 1500 ms comparison. Fixes without accuracy, or with accuracy 0, still return before the gap is computed, so they do not advance lastFixTime. A fix after warm-up that is rejected for being worse than 100 m or lying at (0,0) does advance lastFixTime. That is right, because the receiver is clearly still producing fixes. Two comments become false and must be corrected: the warm-up comment that says the count is never reset, and the header and field comments about lastFixTime and the network listener.

A test should pin down these cases. A post-warm-up gap of exactly 10000 ms does not restart warm-up, because the comparison is strict, while 10001 ms does. After onProviderDisabled, three good fixes are needed again before anything reaches onLocationFix. With the network provider present but disabled, removeUpdates(networkListener) is called once, on the first fix after warm-up, and not on later fixes. After a restart, requestLocationUpdates for the network provider is called again exactly once, however many fixes arrive during the new warm-up.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to GPS and network location updates at one-second intervals and forwards only those
  * GPS fixes that pass a quality gate to RouteTracker.onLocationFix. The network listener ignores
- * its fixes; it is registered alongside GPS and removed once the GPS warm-up has passed. stop
- * unregisters the listeners.
+ * its fixes; it is registered alongside GPS and removed once the GPS warm-up has passed. Warm-up
+ * starts again, with the network listener registered again, when the GPS provider is disabled
+ * or GPS fixes stop arriving for longer than SIGNAL_LOSS_GAP. stop unregisters the listeners.
  */
 package app.tracking;
 
@@ -44,10 +45,13 @@
 	};
 	/**
 	 * Warm-up state: goodFixCount counts consecutive fixes with accuracy up to 50 m, and
-	 * lastFixTime holds the time of the previous warm-up fix.
+	 * lastFixTime holds the time of the previous GPS fix. networkRegistered tells whether the
+	 * network listener is currently registered.
 	 */
+	static final long SIGNAL_LOSS_GAP = 10000L;
 	int goodFixCount = 0;
 	long lastFixTime = 0;
+	boolean networkRegistered = false;
 
 	final LocationListener gpsListener = new LocationListener() {
 		@Override
@@ -59,16 +63,24 @@
 			if (!location.hasAccuracy() || location.getAccuracy() == 0)
 				return;
 
+			final long gap = location.getTime() - lastFixTime;
+			lastFixTime = location.getTime();
+
+			// After warm-up, a silence longer than SIGNAL_LOSS_GAP means the signal was lost, so
+			// the receiver has to pass warm-up again before its fixes are forwarded.
+			if (goodFixCount >= 3 && gap > SIGNAL_LOSS_GAP) {
+				restartWarmUp();
+			}
+
 			// Fixes are consumed here and never forwarded until three consecutive good fixes
-			// arrive no more than 1500 ms apart; the count is never reset after it reaches 3, so
-			// the gate stays open. Example: accuracies 30, 40 and 60 reset the count at the third
-			// fix, while 30, 40 and 45 reach 3, and the fix after them is the first one forwarded.
+			// arrive no more than 1500 ms apart; once the count reaches 3 the gate stays open
+			// until the signal is lost. Example: accuracies 30, 40 and 60 reset the count at the
+			// third fix, while 30, 40 and 45 reach 3, and the fix after them is the first one
+			// forwarded.
 			if (goodFixCount < 3) {
-				if (location.getTime() - lastFixTime > 1500L) {
+				if (gap > 1500L) {
 					goodFixCount = 0;
 				}
-
-				lastFixTime = location.getTime();
 
 				if (location.getAccuracy() <= 50)
 					goodFixCount++;
@@ -78,9 +90,9 @@
 				return;
 			}
 
-			if (locationManager
-					.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			if (networkRegistered) {
 				locationManager.removeUpdates(networkListener);
+				networkRegistered = false;
 			}
 
 			// After warm-up, fixes worse than 100 m and fixes at exactly (0,0) are dropped.
@@ -94,7 +106,10 @@
 		}
 
 		@Override
-		public void onProviderDisabled(final String provider) {}
+		public void onProviderDisabled(final String provider) {
+			lastFixTime = 0;
+			restartWarmUp();
+		}
 
 		@Override
 		public void onProviderEnabled(final String provider) {}
@@ -117,12 +132,26 @@
         }
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0.0f, networkListener);
+            networkRegistered = true;
         }
 	}
 
 	/**
-	 * With no handler set, removes the GPS listener and also the network listener where that
-	 * provider exists.
+	 * Returns to the warm-up state: the good-fix count starts over and the network listener is
+	 * registered again, as at construction, until warm-up passes once more.
+	 */
+	void restartWarmUp() {
+		goodFixCount = 0;
+		if (!networkRegistered && locationManager.getAllProviders()
+				.contains(LocationManager.NETWORK_PROVIDER)) {
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0.0f, networkListener);
+			networkRegistered = true;
+		}
+	}
+
+	/**
+	 * With no handler set, removes the GPS listener and also the network listener while it is
+	 * still registered.
 	 */
 	public void stop() {
 		if (handler != null) {
@@ -130,9 +159,9 @@
 			handler = null;
 		} else {
 			locationManager.removeUpdates(gpsListener);
-			if (locationManager.getAllProviders()
-					.contains(LocationManager.NETWORK_PROVIDER)) {
+			if (networkRegistered) {
 				locationManager.removeUpdates(networkListener);
+				networkRegistered = false;
 			}
 		}
 	}
